Every synchronous call on the AI service client blocks its thread until the service answers. If the service hangs, the calling thread never returns. Callers need a way to give these calls a response time limit and get a clear timeout result instead of waiting forever. The streaming chat call should stay unbounded.

executeSync chains retrieve, toEntity, the mapping and the error handlers, and then calls block() with no argument. It turns a non-2xx reply into the server's status and a connection failure into 503. Neither handler fires when the connection is open but no reply arrives, so a stalled service holds the caller's thread indefinitely. The only settings fixed at construction are the base URL and the buffer limit. A caller has no way to bound this wait.

I want the limit on the reactive chain rather than on block(Duration). block(Duration) throws IllegalStateException out of executeSync, which breaks its contract of always returning a TbAiResponse. Mono.timeout instead emits a java.util.concurrent.TimeoutException into the chain, where a dedicated handler can map it. That handler has to sit before the catch-all Exception handler, or the timeout would become a 500 carrying Reactor's message. I map it to 504 Gateway Timeout with the error text "Service timeout". I apply the limit to the entity Mono before map, so the clock covers the exchange and body decoding. A number format failure on the credits header still becomes a 500. The streaming sendChatMessage bypasses executeSync and is long-lived by design, so the limit does not apply to it.

The limit comes in through a second constructor that takes a Duration. The existing one-argument constructor delegates with null, meaning no limit, so callers that construct with only a base URL keep today's behaviour exactly. URL validation still runs first. A zero or negative Duration is rejected with IllegalArgumentException, matching how validateBaseUrl reports bad input.

Take a client with a 5-second limit and a service that takes 30 seconds to answer getCurrentUser. Today the call blocks for 30 seconds and returns the real response. With the limit, it returns after about 5 seconds with success false, status 504, error "Service timeout" and creditsUsed 0, since no headers exist. The same request against a service that answers in 1 second returns the normal 200 response either way. A test should pin down the 504 mapping with a delayed stub, the unchanged result when no limit is given, and rejection of Duration.ZERO.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import lombok.Builder;
@@ -57,13 +59,30 @@
      * WebClient codecs.
      */
     private final ObjectMapper jsonMapper;
+    /**
+     * Upper bound on how long executeSync waits for a reply; null waits indefinitely. The
+     * streaming chat call is never bounded by it.
+     */
+    private final Duration responseTimeout;
 
     /**
      * Validation runs first, so a bad URL throws IllegalArgumentException before any client is
-     * built.
+     * built. Synchronous calls wait for a reply without a time limit.
      */
     public TbAiClient(String aiHubBaseUrl) {
+        this(aiHubBaseUrl, null);
+    }
+
+    /**
+     * Synchronous calls give up after responseTimeout and report 504. A null timeout waits
+     * indefinitely; a zero or negative one is rejected.
+     */
+    public TbAiClient(String aiHubBaseUrl, Duration responseTimeout) {
         validateBaseUrl(aiHubBaseUrl);
+        if (responseTimeout != null && (responseTimeout.isZero() || responseTimeout.isNegative())) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
         // The in-memory limit is 10 * 1024 * 1024 = 10,485,760 bytes; a response body buffered
         // beyond that fails while decoding instead of being returned.
         webClient = WebClient.builder()
@@ -95,18 +114,30 @@
 
     /**
      * Blocks the calling thread until the response arrives. The handlers are ordered from specific
-     * to general: a non-2xx reply becomes an error response with the server's status, and a
-     * connection failure becomes 503. Any other exception, including one thrown while mapping a
-     * success, becomes 500 with the exception message. Putting the Exception handler first would
-     * absorb the two specific cases.
+     * to general: a non-2xx reply becomes an error response with the server's status, a
+     * connection failure becomes 503, and exceeding the configured response timeout becomes 504.
+     * Any other exception, including one thrown while mapping a success, becomes 500 with the
+     * exception message. Putting the Exception handler first would absorb the specific cases.
      */
     private TbAiResponse executeSync(WebClient.RequestHeadersSpec<?> request) {
-        return request
+        Mono<ResponseEntity<JsonNode>> entity = request
                 .retrieve()
-                .toEntity(JsonNode.class)
+                .toEntity(JsonNode.class);
+        if (responseTimeout != null) {
+            entity = entity.timeout(responseTimeout);
+        }
+        return entity
                 .map(this::toSuccessResponse)
                 .onErrorResume(WebClientResponseException.class, this::toErrorResponse)
                 .onErrorResume(WebClientRequestException.class, this::toUnavailableResponse)
+                .onErrorResume(TimeoutException.class, e -> {
+                    log.warn("AI service did not respond within {}", responseTimeout);
+                    return Mono.just(TbAiResponse.builder()
+                            .success(false)
+                            .status(HttpStatus.GATEWAY_TIMEOUT.value())
+                            .error("Service timeout")
+                            .build());
+                })
                 .onErrorResume(Exception.class, e -> {
                             log.error("Unexpected AI service client error", e);
                             return Mono.just(TbAiResponse.builder()
